The heart-rate settings hour dialog always opens with the wheel on 00, whatever hour is currently configured. Someone who wants to check or slightly adjust the hour has to scroll from midnight, and confirming without touching the wheel silently sends 0 back as the new setting. The dialog should be able to open on a given hour and, when the same instance is shown again, on the hour that was last confirmed. Callers should also be able to limit the wheel to a narrower band of hours. Existing callers that pass nothing extra must keep today's behaviour.

Today `show()` builds the modal, looks up `numberPickerHour`, sets its range to 0 through 23 with a two-digit formatter, and never sets a value. A freshly inflated NumberPicker starts at its minimum, so the wheel always opens on "00". The confirm handler passes `mHour.getValue()` straight to `hrSettingsTimeDialogCallback.onClickListner`. Confirming without scrolling therefore reports hour 0, even if the setting being edited was 22. The class holds no state that could say otherwise: it stores a context, a title, a callback, the modal and the last picker, and nothing about hours.

This is a real usability gap for a settings screen. The settings fragment builds the dialog with `new HRSettingsTimeDialogPlus(mContext, title)`, installs a callback and shows it. That fragment very probably knows the currently stored hour, but it has no way to hand it to the dialog. So the first thing needed is a starting hour the dialog applies when it puts the wheel on screen.

I want three things. A starting hour can be set through a setter or a new three-argument constructor that takes the title and the hour. An optional narrower hour range can be set. And a successful confirm updates the stored starting hour, so a reused instance reopens on the last choice. The existing two constructors and `setHRSettingsTimeDialogCallback` stay exactly as they are. With no new calls, the starting hour defaults to 0 and the range to 0 to 23, and `setValue(0)` on a 0 to 23 picker is exactly where the wheel opens today. Current callers see no difference.

I thought about putting this in the callback interface or reading the hour back from the caller after the fact. That interface lives elsewhere and takes a single int, and the task is about what the wheel shows, not what is reported. The natural home is the dialog's own state, applied at the point in `show()` where the range is already being configured. That setup already runs after `mModal.show()`, so the value can be set in the same place, right after `setMaxValue`.

Order matters with NumberPicker. `setValue` clamps or wraps against the current min and max, so the range must be applied first. I also clamp the stored starting hour into the configured range myself before calling `setValue`, through a small private helper. That keeps the result deterministic and does not depend on the picker's wrap setting. If someone sets the range to 8 to 20 and leaves the starting hour at 0, the wheel opens on 8, the nearest bound. A starting hour of 22 with that range opens on 20.

Validation goes into the new setters and not into `show()`. `setInitialHour` rejects anything outside 0 to 23 with an IllegalArgumentException. `setHourRange` rejects a minimum below 0, a maximum above 23, and a minimum above the maximum. NumberPicker itself throws on negative bounds, and an inverted range would leave the wheel in a nonsensical state, so failing early at the call site is better than failing inside `show()` after the modal is already on screen. These exceptions only affect the new methods, so nothing existing gains a new failure mode. The three-argument constructor delegates to the two-argument one and then to `setInitialHour`. The empty-title fallback and the null-title behaviour stay the same, and an out-of-range hour is rejected the same way.

For remembering the last choice, I record `mHour.getValue()` into the stored starting hour inside the confirm branch. I place it after the callback returns and before the dismiss. That branch sits inside the swallowing try. If the callback throws, or is unset, the dialog stays open and the stored hour is not touched, so a rejected confirmation is not remembered as the new default. Cancel keeps only closing the modal. It neither calls the callback nor changes the stored hour, which fits its meaning of "leave things as they were". The stored value is always within the range that was active, because it came from the picker, so later clamping is a no-op unless the caller narrows the range between shows.

Two examples. With the fragment passing a current setting of 22 through the new constructor, the wheel today would open on "00", and an immediate confirm would deliver 0. With the change it opens on "22", and an immediate confirm delivers 22. Take a reused instance where the user scrolls to 7 and confirms. The callback gets 7 as before, and the next `show()` opens on "07" instead of "00". If the user scrolls to 7 and presses cancel instead, the next `show()` still opens on the previous starting hour.

Other places need attention too. The class header comment says the picker is configured for 0 to 23 and describes nothing about a starting value, so it needs to describe the default range, the optional narrower range and the preselected hour. The inline comment before the range setup says only the range is set after `show()`, and now the starting value is too, so that comment gets updated. I also add a getter for the stored starting hour, so a caller that reuses the dialog can read what it will open on without keeping its own copy. The field comment about `wheelPickerHour` stays accurate, since the confirm handler still looks the picker up from the dialog.

Tests should pin down several things. The default instance opens on 0 with a 0 to 23 range. A starting hour of 22 opens on 22, and confirming without scrolling reports 22. A range of 8 to 20 with starting hour 22 opens on 20, and with starting hour 0 it opens on 8. `setInitialHour(24)`, `setInitialHour(-1)`, `setHourRange(20, 8)` and `setHourRange(-1, 5)` each throw IllegalArgumentException. After a confirm of 7, `getInitialHour()` returns 7 and a second `show()` opens on 7. After a cancel, the stored hour is unchanged.

I am deliberately not touching the unused `mMinutes` lookup, the exception swallowing, or how the title is resolved. They are separate concerns, and changing them would alter behaviour that callers currently get.

@@ -1,9 +1,11 @@
 /*
  * Shows a DialogPlus with an hour wheel and hands the selected hour to an
  * HRSettingsTimeDialogCallback when the user confirms. show builds the modal from
- * modal_date_monitor, sets the title, configures the hour picker for 0 to 23 with two-digit
- * labels, and wires the cancel button. The callback set through setHRSettingsTimeDialogCallback
- * receives the picker's raw integer value.
+ * modal_date_monitor, sets the title, configures the hour picker for 0 to 23 (or a narrower range
+ * given through setHourRange) with two-digit labels, opens the wheel on the starting hour, and
+ * wires the cancel button. The starting hour defaults to 0, can be set through setInitialHour or
+ * the three-argument constructor, and follows the last confirmed hour when the dialog is reused.
+ * The callback set through setHRSettingsTimeDialogCallback receives the picker's raw integer value.
  */
 package br.com.lorravex.dialogs;
 
@@ -29,10 +31,26 @@
      */
     private ExtendedNumberPicker wheelPickerHour;
 
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
+    private int mMinHour = FIRST_HOUR;
+    private int mMaxHour = LAST_HOUR;
+    /**
+     * Hour the wheel opens on; clamped into the current range at show time and replaced by the
+     * confirmed hour once the callback returns.
+     */
+    private int mInitialHour = FIRST_HOUR;
+
     public HRSettingsTimeDialogPlus(Context context, String layoutTitle) {
         this.mContext = context;
         // An empty title falls back to the default option title; a null title throws on isEmpty.
         this.mTitle = layoutTitle.isEmpty() ? mContext.getResources().getString(R.string.defualt_option_title) : layoutTitle;
+    }
+
+    public HRSettingsTimeDialogPlus(Context context, String layoutTitle, int initialHour) {
+        this(context, layoutTitle);
+        setInitialHour(initialHour);
     }
 
     public HRSettingsTimeDialogPlus(Context context) {
@@ -60,6 +78,9 @@
                                 // Sends the hour value as picked, from 0 to 23, rather than the
                                 // two-digit label.
                                 hrSettingsTimeDialogCallback.onClickListner(mHour.getValue());
+                                // Only a confirmation the callback accepted becomes the hour the
+                                // wheel reopens on.
+                                mInitialHour = mHour.getValue();
                                 if (dialog.isShowing())
                                     dialog.dismiss();
                             }
@@ -75,10 +96,12 @@
         tvTitle.setText(this.mTitle);
 
         wheelPickerHour = (ExtendedNumberPicker) mModal.findViewById(R.id.numberPickerHour);
-        // The range is set after show(), once the modal is on screen; the formatter pads single
-        // digits, so 7 is displayed as "07".
-        wheelPickerHour.setMinValue(0);
-        wheelPickerHour.setMaxValue(23);
+        // The range and the starting hour are set after show(), once the modal is on screen; the
+        // range goes first so setValue sees the final bounds. The formatter pads single digits,
+        // so 7 is displayed as "07".
+        wheelPickerHour.setMinValue(mMinHour);
+        wheelPickerHour.setMaxValue(mMaxHour);
+        wheelPickerHour.setValue(clampHour(mInitialHour));
         wheelPickerHour.setFormatter(new NumberPicker.Formatter() {
             @Override public String format(int value) {
                 return String.format("%02d", value);
@@ -100,4 +123,29 @@
         this.hrSettingsTimeDialogCallback = hrSettingsTimeDialogCallback;
     }
 
+    public void setInitialHour(int hour) {
+        if (hour < FIRST_HOUR || hour > LAST_HOUR)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        this.mInitialHour = hour;
+    }
+
+    public int getInitialHour() {
+        return mInitialHour;
+    }
+
+    /**
+     * Limits the wheel to minHour..maxHour, both inclusive and within 0 to 23. A starting hour
+     * outside the range opens on the nearest bound.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < FIRST_HOUR || maxHour > LAST_HOUR || minHour > maxHour)
+            throw new IllegalArgumentException("invalid hour range: " + minHour + " to " + maxHour);
+        this.mMinHour = minHour;
+        this.mMaxHour = maxHour;
+    }
+
+    private int clampHour(int hour) {
+        return Math.max(mMinHour, Math.min(mMaxHour, hour));
+    }
+
 }
